Course search only finds a course when the whole search text appears, as typed, in its title. The template's English title and localized category title are ignored, so neither finds a course. A trailing space or two words in a different order also hides an obvious match.

A course should be found when each word of the search text occurs, ignoring case, in any of its title, English title or localized category title. Everything found today must still be found, in the same order. Empty or whitespace-only text should list every course.

The search works on finished items. Every course first becomes a CourseTemplateItem, and a second pass then keeps an item only if its title contains the raw search string, ignoring case. So the text is treated as one unbroken phrase and compared with a single field, although the loop already holds two more texts a person could reasonably type: titleEnglish and the localized category title in string. Both are passed to the item's constructor, so they are at hand and simply not consulted.

Take a course with the title "Les couleurs", the English title "Colors" and the category title "Art". Under the present lines the search "colors" is looked up in "Les couleurs", is not found, and the course is dropped. The search "couleurs " with a trailing space is dropped as well, because the title has nothing after its last letter. With the new lines the first search yields the single word "colors", which the English title contains, and the second is trimmed to "couleurs", which the title contains. Both keep the course.

The word rule matters as much as the extra fields. If I only compared the whole phrase with three fields, "art couleurs" would still fail, since no single field holds that phrase. Splitting on whitespace and requiring each word to occur in at least one of the three texts lets a person narrow a category by a title word. I want every word to match rather than any one of them, because otherwise typing more would widen the list instead of narrowing it.

This is also safe for what people find today. If a title contains the whole phrase, it contains each word of that phrase, so every current hit stays a hit. The result can only grow: a search for "art" now also brings in courses whose category title contains those letters, even if their own title does not. That is intended, but it is the difference a user will notice most. A course with an unknown category code gets the generic course_category title, and I match against that too, since it is the category title the item carries.

For the place of the check, I prefer the course loop, directly after string is computed. The present pass reads only title and category from the item around these lines, and I would have to assume how CourseTemplateItem names its other fields. In the loop all three texts are plain locals. Skipping a course there makes the second pass and its arrayList2 pointless, so grouping can read arrayList directly. Courses are still added in the order the loop meets them, so the grouping receives the same relative order as before. A skipped course also avoids the color lookup, which is a small bonus and not the reason.

Empty and blank text need care. An empty string, trimmed and split, gives an array with one empty word, and every title contains the empty string, so all courses stay, as they do now. Text made only of spaces behaves differently: today a single space keeps only titles that have a space in them, while after trimming it acts like empty text. That is more sensible for a search field, and it deserves a comment next to the split.

The English title is probably optional in the query result, so the match must tolerate null there and fall through to the category title. I don't add the same tolerance for title, because the present filter already hands it straight to contains without a check. The category title comes from context.getString and can be used as it is. The comparison itself remains the same case-insensitive contains call, now made per word, in a small private static method so that the loop stays readable.

Tests should pin a hit by English title only, a hit by category title only, and words spread over two fields in either order. They should also pin that "art xyz" drops the example course because one word is missing, that a null English title does not throw, and that empty and blank text return everything. One case with several matching courses in the same category should confirm that their order is kept. The file's header comment describes the title-only rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns four stream values (a course template query result, the category fragments, the sort type
  * and a search string) into one flat list of template items ordered by category. Each course
  * becomes a CourseTemplateItem that carries its localized category title and the color of the
- * matching category fragment. Items are kept when their title contains the search text, then
+ * matching category fragment. A course is left out unless every word of the search text occurs in
+ * its title, its English title or its localized category title. The remaining items are then
  * grouped by category code, and the groups are laid out in CategoryComparator order. The
  * ValueSupplier side does not depend on apply and returns support info for the held Context.
  */
@@ -42,7 +43,9 @@
         CourseTemplatesQuery.GetCourseTemplates2 getCourseTemplates2 = (CourseTemplatesQuery.GetCourseTemplates2) obj;
         List list = (List) obj2;
         SearchPresenter.SortType sortType = (SearchPresenter.SortType) obj3;
-        String str = (String) obj4;
+        // An empty or blank search text gives one empty word, which every title contains, so
+        // nothing is dropped.
+        String[] words = ((String) obj4).trim().split("\\s+");
         List<CourseTemplatesQuery.Course> s = getCourseTemplates2.resources;
         Iterable<CourseTemplatesQuery.Course> iterable = (Iterable) s;
         // collectionSizeOrDefault pre-sizes the list to the source's size when it is a Collection,
@@ -72,6 +75,11 @@
             }
             CourseCategory categoryItem = (CourseCategory) obj5;
             String string = context.getString(categoryItem != null ? categoryItem.titleRes : R.string.course_category);
+            // Checked here, where all three searched texts are at hand; the color is not needed for
+            // a course that is left out.
+            if (!matchesSearch(words, title, titleEnglish, string)) {
+                continue;
+            }
             // obj5 is reused for the color lookup, so the not-found path must reset it to null;
             // without that, the category found by the first search would be cast to
             // CourseCategoryFragment.
@@ -92,18 +100,10 @@
             CourseCategoryFragment courseCategoryFragment = (CourseCategoryFragment) obj5;
             arrayList.add(new CourseTemplateItem(id, title, titleEnglish, language, category, string, courseCategoryFragment != null ? courseCategoryFragment.color : null, courseTemplate.difficulty));
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj6 : arrayList) {
-            // Case-insensitive substring match; an empty search string matches every title, so
-            // nothing is dropped.
-            if (kotlin.text.StringsKt.contains(((CourseTemplateItem) obj6).title, str, true)) {
-                arrayList2.add(obj6);
-            }
-        }
         // The LinkedHashMap keeps each category's items in query order; for example, courses A
         // (category x), B (y) and C (x) give x=[A, C] and y=[B].
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj7 : arrayList2) {
+        for (Object obj7 : arrayList) {
             String str2 = ((CourseTemplateItem) obj7).category;
             Object obj8 = linkedHashMap.get(str2);
             if (obj8 == null) {
@@ -130,6 +130,20 @@
         return arrayList4;
     }
 
+    // Case-insensitive substring match for each word. The words may be spread over the three texts
+    // in any order, but each of them must occur in at least one. The English title may be null.
+    private static boolean matchesSearch(String[] words, String title, String titleEnglish, String categoryTitle) {
+        for (String word : words) {
+            boolean found = kotlin.text.StringsKt.contains(title, word, true)
+                    || (titleEnglish != null && kotlin.text.StringsKt.contains(titleEnglish, word, true))
+                    || kotlin.text.StringsKt.contains(categoryTitle, word, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // app.runtime.ValueSupplier
     public final Object invoke() {
         return SupportHelper.getSupportInfo(context);
